RunLog keeps nearly every figure as a string: the run length, calories, run count, the hour/minute/second split and the fastest-kilometre average. Every screen that wants to add, compare or show these has to parse them itself. A missing or badly formatted value then either crashes or gets its own one-off fallback. The personal-best comparisons on the save screen unbox longestTime and longestDistance directly, so a runner with no record yet hits a NullPointerException. The entity should offer safe numeric readings of these figures, a consistent way to fill and read the split time, and personal-best checks that work before any record exists.

Today the class is a plain holder. Seventeen private fields have one getter and one setter each, and most of those fields are strings. The header comment says so directly: callers format the values before setting them and must parse them for any arithmetic. The boxed fields minKilo, longestDistance, fastestKilometer and longestTime stay null until someone sets them. None of the accessors does anything beyond reading or writing its own field.

That design pushes every conversion out to the callers, and they already handle it in different ways. The home fragment guards calories with a ternary that swaps null for "0" before Double.parseDouble. The save-and-share screen calls Double.parseDouble on getMaxAvgkm() with no guard at all. The same screen compares getLongestTime().intValue() with hours * 60 + minutes and getLongestDistance() with the run distance, and both of those unbox without a null check. A fresh runner with no personal best therefore throws there. The shared-preferences code and the preference store both fill these fields from stored text, so which values can be null depends on whatever string that code happened to read.

I want the entity to own the arithmetic view of its own figures. I do not want to change what is stored or what the existing getters return. The string fields stay strings and the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same value. Next to them I add readers that return primitives. runLengthValue() and caloryValue() return doubles, runCountValue() returns an int, and maxAvgkmValue() returns a double. All of them go through one private helper, toDouble, which trims the text and answers 0 for null, blank or unparseable input.

I considered changing the field types to Double or Integer and decided against it. The callers set these fields from split strings and read them back as strings. For example, the fragment appends "次" to getRunCnt(), and the preference store writes getters straight into a semicolon-joined record. Retyping the fields would break those call sites and could change the saved text. Adding readers leaves both the storage format and the existing API untouched.

Naming needs some care. This is a mobile entity and it may well be serialised by a bean-aware JSON mapper. A new method called getRunLengthValue() could appear as an extra property in whatever the app sends or stores. To avoid that, the new readers avoid the get prefix. The personal-best checks take a parameter, so no mapper would treat them as properties. For the same reason, the split-time writer is called applySplitTime rather than setSplitTime, so nothing treats it as a bean setter for a property that does not exist.

The split time is the second gap. hour, minute and second are three independent strings, and the header comment promises nothing about their format. splitTotalSeconds() reads the three parts through toDouble and returns Math.round(hour * 3600 + minute * 60 + second) as a long. For the parts "1", "05" and "30", today a caller would have to parse all three and do the sum by hand. The new reader returns 3930. If any part is null it counts as 0, so "0", null and "45" give 45 instead of an exception.

applySplitTime(long) goes the other way, so the three parts can be written together from one duration. Hours are written unpadded with String.valueOf. Minutes and seconds are padded to two digits by a small private twoDigits helper. A negative total is clamped to 0, because a run cannot last less than nothing and an exception here would be harsher than anything else in this class does. 3930 becomes "1", "05" and "30", and reading that back gives 3930 again. I leave useTimeCnt alone in both directions. Its format is set elsewhere and may not be a plain count of seconds, and the existing comment on setHour already warns that nothing keeps the split in step with that total. That comment therefore stays true.

The third piece is the personal-best checks. The save screen's existing comparisons show that longestTime is kept in whole minutes and longestDistance is kept in the same unit as the run distance. isNewLongestTime(int totalMinutes) returns false for a total of zero or less. Otherwise it returns true when longestTime is null or its int value is below the given minutes. isNewLongestDistance(double distance) works the same way against longestDistance.

For a stored longestTime of 30 and a run of 45 minutes, the current inline comparison yields true and the new check yields true as well. For a stored 50 and a run of 45, both yield false. For a null longestTime, the current code throws NullPointerException, while the new check yields true, because any real run beats having no record. I do not add a matching check for fastestKilometer. Its unit and direction are not clear from this class, and it is not obvious that lower means better, so guessing would risk inverting the comparison.

The fallback value of 0 is deliberate. The home fragment already treats a missing calorie count as "0", so the new readers match the behaviour the screens already chose for display. Returning NaN or throwing would only move the same null handling back into every caller. maxAvgkmValue() follows the same rule. The save screen's direct Double.parseDouble can move to it later and lose its crash on a missing value, but that caller is not part of this change and keeps working as it is.

Several comments need to be corrected. The header currently says callers must parse the strings for any arithmetic, and that each accessor only reads or writes its own value. After this change the first claim is false, because there are numeric readers, and the second is false for splitTotalSeconds and applySplitTime, which touch three fields. I rewrite the header to describe the plain accessors, the numeric readers with their 0 fallback, and the split and personal-best helpers. The comment on getMaxAvgkm still holds, because nothing ties maxAvgkm to fastestKilometer, so I keep it unchanged.

Several edge cases should be pinned down by tests. Padded and unpadded parts such as "05" and "5" must read the same. Surrounding whitespace must be trimmed. Text like "abc" must read as 0 rather than throwing. runCountValue() on "2.0" must give 2, since the helper parses a double first and then narrows it. A fractional split part like "1.5" hours should give 5400 seconds, because the sum is rounded only once at the end.

The tests should also check a round trip through applySplitTime and splitTotalSeconds for values like 0, 59, 60, 3599 and 3930. They should confirm that a negative total is written as "0", "00" and "00". For the personal-best checks, they should cover a null record, an equal value (which must not count as a new best, since the comparison is strict, as the save screen's is), and a non-positive input.

Nothing else in the program needs to change for this to compile. Every existing line keeps calling the same getters and setters. The stored record is still built from those getters, so saved data is read and written exactly as before. The new behaviour only appears where a caller chooses to use the new readers and checks.

@@ -1,9 +1,12 @@
 /*
  * Carries a runner's summed run statistics, split time parts, start date, map data and personal
- * bests as one value object. Most figures are strings, so callers format them before setting and
- * must parse them for any arithmetic. minKilo, longestDistance, fastestKilometer and longestTime
- * are nullable wrappers instead. No field depends on another; each accessor only reads or writes
- * its own value.
+ * bests as one value object. Most figures are strings, so callers format them before setting; the
+ * plain getters return that text unchanged. For arithmetic, runLengthValue, caloryValue,
+ * runCountValue and maxAvgkmValue read the text as numbers, treating null, blank or unparseable
+ * text as 0. minKilo, longestDistance, fastestKilometer and longestTime are nullable wrappers
+ * instead. No field depends on another; each plain accessor only reads or writes its own value,
+ * while splitTotalSeconds and applySplitTime read or write hour, minute and second together, and
+ * isNewLongestTime and isNewLongestDistance compare a run against the stored personal bests.
  */
 package cn.mellerex.btsp.mobile.entity;
 
@@ -56,6 +59,14 @@
 		this.runLengthCnt = runLengthCnt;
 	}
 
+	/**
+	 * Reads runLengthCnt as a number. A null, blank or unparseable value reads as 0; the stored
+	 * string itself is left as it is.
+	 */
+	public double runLengthValue() {
+		return toDouble(runLengthCnt);
+	}
+
 	public String getUseTimeCnt() {
 		return useTimeCnt;
 	}
@@ -72,6 +83,13 @@
 		this.caloryCnt = caloryCnt;
 	}
 
+	/**
+	 * Reads caloryCnt as a number. A null, blank or unparseable value reads as 0.
+	 */
+	public double caloryValue() {
+		return toDouble(caloryCnt);
+	}
+
 	public String getAvgKm() {
 		return avgKm;
 	}
@@ -88,6 +106,14 @@
 		this.runCnt = runCnt;
 	}
 
+	/**
+	 * Reads runCnt as a whole count. A null, blank or unparseable value reads as 0, and a
+	 * fractional value is cut to its whole part.
+	 */
+	public int runCountValue() {
+		return (int) toDouble(runCnt);
+	}
+
 	public String getHour() {
 		return hour;
 	}
@@ -116,6 +142,26 @@
 		this.second = second;
 	}
 
+	/**
+	 * Sums hour, minute and second into a number of seconds. A part that is null, blank or
+	 * unparseable counts as 0. useTimeCnt is not consulted.
+	 */
+	public long splitTotalSeconds() {
+		return Math.round(toDouble(hour) * 3600 + toDouble(minute) * 60 + toDouble(second));
+	}
+
+	/**
+	 * Writes hour, minute and second together from a number of seconds. The hour is written
+	 * unpadded, minute and second with two digits, and a negative total is treated as 0.
+	 * useTimeCnt is left unchanged.
+	 */
+	public void applySplitTime(long totalSeconds) {
+		long seconds = totalSeconds < 0 ? 0 : totalSeconds;
+		this.hour = String.valueOf(seconds / 3600);
+		this.minute = twoDigits((seconds % 3600) / 60);
+		this.second = twoDigits(seconds % 60);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -193,6 +239,28 @@
 	}
 
 	/**
+	 * Tells whether a run of the given whole minutes beats longestTime. Without a stored record
+	 * any positive duration is a new best; a duration of 0 or less never is.
+	 */
+	public boolean isNewLongestTime(int totalMinutes) {
+		if (totalMinutes <= 0) {
+			return false;
+		}
+		return longestTime == null || longestTime.intValue() < totalMinutes;
+	}
+
+	/**
+	 * Tells whether a run of the given distance beats longestDistance. Without a stored record any
+	 * positive distance is a new best; a distance of 0 or less never is.
+	 */
+	public boolean isNewLongestDistance(double distance) {
+		if (distance <= 0) {
+			return false;
+		}
+		return longestDistance == null || longestDistance.doubleValue() < distance;
+	}
+
+	/**
 	 * maxAvgkm is a preformatted string, while fastestKilometer is an Integer. The two are set
 	 * independently and nothing keeps them consistent.
 	 */
@@ -204,4 +272,30 @@
 		this.maxAvgkm = maxAvgkm;
 	}
 
+	/**
+	 * Reads maxAvgkm as a number. A null, blank or unparseable value reads as 0.
+	 */
+	public double maxAvgkmValue() {
+		return toDouble(maxAvgkm);
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
